The password dialog of the email login handles a single tap well but not much else. Each tap on the login button while a request is still running sends the password again. The success handling can then run several times, saving the login, posting the login events and starting the main screen more than once. The keyboard's done key does nothing, so users must reach for the button. After a failed attempt the field gives no help for retyping. Submission should work from the keyboard, allow one attempt at a time with the dialog showing it is busy, and leave the field ready for a retry after a failure.

Today onClick does everything. A tap on tv_cancel dismisses the dialog. Any other tap trims the text of et_password, shows tip_info_16 as a toast if the result is empty, and otherwise calls AppNetApi.toLoginSignUp with a fresh ApiListener. Nothing records that a request is already out. tv_login stays enabled and et_password stays editable while the request runs. A second or third tap before the first answer arrives therefore sends the same password again, each with its own listener.

The damage shows on success. Each listener dismisses the dialog and calls loggedIn. loggedIn writes LOGIN_USERID, LOGIN_TPID and perhaps the token, puts IS_LOGIN into the cache, posts "islogin" and "SYNC_OR_LOGIN_SUCCESS" on the RxBus and starts MainActivity. Take two quick taps with the password "secret". The backend gets two login calls, the RxBus gets each event twice, and MainActivity is asked to start twice. It is singleTask, so this probably does not create a second instance, but every page that reacts to those events reacts twice. On failure, two toasts with the code appear one after the other.

The second gap is the keyboard. onCreate only wires the two buttons. The EditText has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, never submits. In a dialog whose only job is to take one password, that is an odd omission.

The third gap is what happens after a failure. onFailed only shows the code. Focus and selection stay wherever they were, and the soft keyboard may or may not still be up. If the password was wrong, the user has to delete it by hand before typing it again.

I want one place that submits, used by both the button and the keyboard, and one piece of state that says a request is on its way. I take the body of onClick after the cancel branch and move it into a private submitPassword method. onClick keeps the cancel branch and otherwise calls that method. The class also implements TextView.OnEditorActionListener, and onEditorAction calls the same method. Adding an interface to the class declaration is compatible with how callers use it: they construct the dialog, call setEmailAccount, and call the static loggedIn, and none of that changes.

For the in-flight state I add a boolean field, loggingIn. submitPassword returns at once while it is true. Otherwise it runs the same trim and empty check as before, with the same toast. Only after the check passes does it set the state and send the request. A password of spaces therefore still shows tip_info_16 and never marks the dialog busy. A helper, setLoggingIn, sets the flag and sets the enabled state of tv_login and et_password to its inverse, so the user can see the dialog is waiting. I keep a reference to the login button in a new field, typed as View so I assume nothing about the widget class behind the id. The flag, not the disabled state, is what blocks a second submission. A programmatic performClick still reaches the listener even when the view is disabled, and the keyboard path does not go through the button at all.

Both callbacks clear the state first. onSuccess then dismisses and calls loggedIn as before, keeping the existing comment that the dialog closes before MainActivity starts. onFailed re-enables the field, requests focus on it and selects all of its text, then shows the code as before. I choose selecting over clearing on purpose. The code is opaque here, and it may just as well mean a network problem as a wrong password. Clearing would force retyping in the first case, while a selection is replaced by the first keystroke in the second. The callbacks probably arrive on the main thread, as they already touch the dialog and toast from there, so changing enabled state inside them is safe.

For the keyboard, onCreate sets the IME option of et_password to done and registers the dialog as its editor action listener. onEditorAction treats two cases as a submit: an action id equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware enter arrives as a down event and an up event, so only the down event submits. The up event is still consumed, so nothing else acts on it. Any other action returns false and leaves the default handling alone. Setting the IME option in code overrides whatever the layout declares. The layout's field is probably single-line, as a password field normally is, and only then does the keyboard offer a done key instead of a newline. Even if it is not, the enter-key branch covers it.

Before sending, I hide the soft keyboard through InputMethodManager, taken from the dialog's context, using the window token of et_password. I check it for null because getSystemService may return null. This keeps the keyboard from covering the toast or the disabled dialog while the request is pending.

Another idea would be to make cancel or back ignore a late answer. Today a success that arrives after cancel still logs the user in and opens MainActivity. That changes what a successful backend login means for the app, and the token issued for that login would be thrown away. I leave it as it is. The dismiss in onSuccess on an already dismissed dialog stays harmless, as it is now.

A second example, for the keyboard: the user types "secret" and presses done. Today nothing is sent. With the new lines the keyboard hides, tv_login and et_password are disabled, and one toLoginSignUp call goes out with login type 2 and the same emailAccount and empty strings as before. If it fails with some code, the field is enabled again, focused and fully selected, and the toast shows that code. A tap on login in the meantime does nothing.

The file's header comment describes the flow, so I extend it to mention the keyboard, the single attempt and the selected password after a failure. Nothing in loggedIn, Answer or Data changes. The keys written to SPUtil and the cache, the event names and the Gson field names all stay as they are.

A test should pin down several things. Two clicks on tv_login before any answer produce exactly one toLoginSignUp call. After onFailed, the field is enabled and a second click sends again. The done action on et_password submits just like the button. An empty or whitespace password with the done action shows tip_info_16 and leaves the login button enabled. The existing test helper that types a password and logs in should keep working unchanged, as long as each attempt gets its answer before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Sets emailAccount as the title, then checks the typed password and sends it through
- * AppNetApi.toLoginSignUp. On success it closes and hands the response to loggedIn, which the
- * class also offers to other login screens. On failure it stays open and shows the returned code
- * as a toast.
+ * AppNetApi.toLoginSignUp, from the login button or the keyboard's done key, one attempt at a
+ * time. On success it closes and hands the response to loggedIn, which the class also offers to
+ * other login screens. On failure it stays open, selects the password for retyping and shows the
+ * returned code as a toast.
  */
 package com.elsaro.musicalmemory.mvc.viewdialog;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +32,19 @@
 /**
  * Asks for the password of the email account and logs in against the backend.
  */
-public class LoginTip1Dialog extends Dialog implements View.OnClickListener {
+public class LoginTip1Dialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Must be set before the first show, since onCreate writes it into the title once.
      */
     private String emailAccount;
     private EditText et_password;
+    private View tv_login;
+    /**
+     * True while a login request is on its way, so neither a second tap nor the keyboard sends
+     * the password again before the answer arrives.
+     */
+    private boolean loggingIn;
 
     public LoginTip1Dialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -49,8 +60,11 @@
         setContentView(R.layout.layout_login_tip1);
         ((TextView) findViewById(R.id.tv_title)).setText(emailAccount);
         et_password = findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(this);
     }
 
     @Override
@@ -59,15 +73,43 @@
             dismiss();
             return;
         }
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down one submits.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Checks the typed password and sends it, unless an earlier attempt is still on its way.
+     */
+    private void submitPassword() {
+        if (loggingIn) {
+            return;
+        }
         // Trimming means a password of only spaces counts as empty and is not sent.
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastAUtil.showToast(getContext(), getContext().getString(R.string.tip_info_16));
             return;
         }
+        setLoggingIn(true);
+        hideKeyboard();
         AppNetApi.toLoginSignUp(2, emailAccount, password, 0, "", "", "", new ApiListener() {
             @Override
             public void onSuccess(int actionId, String response) {
+                setLoggingIn(false);
                 // The dialog closes before loggedIn starts MainActivity.
                 dismiss();
                 loggedIn(getContext(), response);
@@ -75,9 +117,31 @@
 
             @Override
             public void onFailed(int actionId, String code) {
+                // The password stays, so a failure that is not about it needs no retyping; it is
+                // selected, so a wrong one is replaced by the next keystrokes.
+                setLoggingIn(false);
+                et_password.requestFocus();
+                et_password.selectAll();
                 ToastAUtil.showToast(getContext(), code);
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is on its way and locks the button and the field meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
